The Sessions tab test only follows the normal path. It never checks what happens when the session box is asked for an entry that does not exist. That can be an index past the last session, a negative index, or a second entry once only one session is left. It also never checks that the rebuilt tab after the first logout shows the session that remains. It does not confirm that the last logout starts from a box with exactly one entry. It accepts the target being listed several times after the final logout. A missing logout button fails with a bare exception. These edge cases should be pinned down.

Today the test selects the second entry of the session box and checks that the view's model moves to session "1". It logs that session out and waits until a new view appears whose box holds one item. After a round trip through the Target tab it logs out the last session, confirms, and finally walks the discovered targets. For T1 it asserts a session count of "0". Every step feeds the box a valid index. None asks what the tab does with an index that names no session, though that is exactly the input a box of varying length can get.

The box's selection model decides what happens to such an index. In JavaFX, `SingleSelectionModel.select(int)` treats -1 as clearing the selection. It ignores any index below zero other than -1, and any index at or above the item count. So with two sessions, `select(2)` and `select(-2)` should leave the box on index 1. No change event should fire, and the view's model should stay on session "1". The test should pin that down. If the controller or the view code ever starts to react to raw indices instead of selection changes, an out-of-range choice could then load a session that does not exist. The test would be the first to notice.

I leave out `select(-1)`. It clears the selection, and the box would then report a null value. How the controller should treat a box with nothing chosen is not settled by anything in this test. Asserting a behaviour there would be guessing. Indices below -1 and past the end are different: the selection model documents them as no-ops, so the expected outcome is clear.

Here is the concrete case with two sessions. Present lines: `select(1)` gives sessionId "1", and nothing more is checked. New lines: after `select(1)`, `select(2)` gives selectedIndex 1 and sessionId "1". Then `select(-2)` gives selectedIndex 1 and sessionId "1" again. Reading the selected index needs the FX thread like every other look at the box. A small helper, `selectedIndex()`, wraps `FxTestSupport.onFx` around `getSelectionModel().getSelectedIndex()`. It declares `throws Exception`, as the test method does, so it works whatever `onFx` declares.

The second gap follows the first logout. The present wait only proves that a new view exists and that its box has one item. It does not check which session the new view shows. Session 1 was chosen when the logout button was clicked, so the remaining session is 0. Since the tab shows its first session when it opens, the rebuilt view's model should report SessionID "0". I capture that rebuilt view as `remaining` and assert "0" on it. Then I feed the one-entry box `select(1)`. With one item, index 1 is past the end, so the selection model ignores it. The item count should stay 1 and the model should still report "0". Under the present lines a rebuilt view that wrongly showed the logged-out session would still pass. Under the new lines it fails.

I assert the model value rather than the box's selected index after the rebuild. Whether the rebuilt box marks index 0 as selected, or only loads the first session into the model, is not something the existing checks rely on. The model value is what the original opening check uses too, so I keep to the same footing.

The third place sits before the last logout. After going to the Target tab and back, the session tab is probably rebuilt once more. The test currently only waits for a logout button to appear. Only the last session asks for confirmation, so the test should prove the box holds exactly one entry before that click. Otherwise `ProgramSupport.confirm()` could be answering a dialog for the wrong reason. Checking the item count there costs one line and makes the confirmation step meaningful.

The final loop tolerates a T1 that appears several times in the discovered targets. Each listing is checked for "0", but a duplicate listing after a logout is itself a fault worth catching. I count the listings of T1 and assert afterwards that there is at most one, with the count in the failure message. The existing tolerance for T1 being absent stays. The comment above the loop says nothing is asserted when T1 is gone, which stops being true. I reword it to say that only the at-most-once check applies then. The per-listing assertion of "0" stays as it is.

The click helper fires a synthetic mouse event at whatever node the lookup returned. If `#logoutButton` is not found, `Event.fireEvent` fails with a bare exception that says nothing about the missing node. An assertion that the node is not null, with a message naming the problem, turns that into a readable test failure. It needs the static import of `assertNotNull`, placed with the other assertion imports. The helper is called inside `runFx`, which probably rethrows failures from the FX thread, as it must already do for the existing assertions there.

Nothing else in the flow changes. The opening assertions, the waits with their limit of 30, the `assertNotSame` on the Target view and the confirmation stay where they are. The added checks only tighten what a passing run must show.

One risk I weigh is that the sessions of the simulated target might be numbered in some other way after a logout. If the ids were renumbered, the remaining one would still be "0", and if they were not, session 0 is the survivor. Either way the expected "0" holds, so the assertion does not depend on how the numbering is kept.

@@ -1,6 +1,7 @@
 package com.selnotec.app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,15 @@
 		// Choosing the second entry moves the view's model to session 1.
 		FxTestSupport.runFx(() -> sessionBox().getSelectionModel().select(1));
 		assertEquals("1", FxTestSupport.onFx(() -> sessionId(view)));
+		// An index past the last entry names no session: the box ignores it and the view stays on
+		// session 1.
+		FxTestSupport.runFx(() -> sessionBox().getSelectionModel().select(2));
+		assertEquals(1, selectedIndex());
+		assertEquals("1", FxTestSupport.onFx(() -> sessionId(view)));
+		// Neither does an index below -1, which is ignored the same way.
+		FxTestSupport.runFx(() -> sessionBox().getSelectionModel().select(-2));
+		assertEquals(1, selectedIndex());
+		assertEquals("1", FxTestSupport.onFx(() -> sessionId(view)));
 		// the panes of the chosen session are rebuilt: their contents are found once they are laid out
 		assertTrue(FxTestSupport.waitFor(() -> sessionTab().lookup("#targetValue") != null, 30));
 		assertEquals(5, (int) FxTestSupport.onFx(() -> ((GridPane) sessionTab().lookup("#targetSessionDialog")).getChildren().size()));
@@ -70,6 +80,15 @@
 		// remaining session.
 		assertTrue(FxTestSupport.waitFor(() -> sessionView() != view && sessionBox() != null
 				&& sessionBox().getItems().size() == 1, 30));
+		// The rebuilt view shows the session that is left, session 0, since session 1 was the one
+		// logged out.
+		TargetSessionView remaining = FxTestSupport.onFx(() -> sessionView());
+		assertEquals("0", FxTestSupport.onFx(() -> sessionId(remaining)));
+		// With one entry left, a second entry cannot be chosen: the box and the model stay as they
+		// are.
+		FxTestSupport.runFx(() -> sessionBox().getSelectionModel().select(1));
+		assertEquals(1, (int) FxTestSupport.onFx(() -> sessionBox().getItems().size()));
+		assertEquals("0", FxTestSupport.onFx(() -> sessionId(remaining)));
 
 		// Taken before switching tabs, so the check below can tell that going to the Target tab
 		// built a new view.
@@ -84,19 +103,24 @@
 		assertNotSame(shownTarget, targetView);
 		assertEquals(T1, ((Target) ((TargetView) targetView).getModel()).getIscsiNameValue().getValue());
 		assertTrue(FxTestSupport.waitFor(() -> sessionTab().lookup("#logoutButton") != null, 30));
+		// The confirmation below is only asked for the last session, so the box must hold exactly one.
+		assertEquals(1, (int) FxTestSupport.onFx(() -> sessionBox().getItems().size()));
 
 		FxTestSupport.runFx(() -> click(sessionTab().lookup("#logoutButton")));
 		// Only the last session asks for confirmation before it is logged out.
 		ProgramSupport.confirm();
 		assertTrue(FxTestSupport.waitFor(() -> ProgramSupport.tabPane("#tabISCSIInitiator").isVisible(), 30));
-		// T1 must show no session left among the discovered targets; if T1 is no longer listed,
-		// nothing is asserted.
+		// T1 may be listed at most once among the discovered targets, and that listing must show no
+		// session left; if T1 is no longer listed, only the at-most-once check applies.
+		int listings = 0;
 		for (Target target : ((ISCSITargetDiscovery) ModelCollection.getModelCollection()
 				.getConfgiModel("M_iSCSI_TARGET_DISCOVERY", ISCSI)).getTargetsList()) {
 			if (T1.equals(target.getIscsiNameValue().getValue())) {
+				listings++;
 				assertEquals("0", target.getSessionCountValue().getValue());
 			}
 		}
+		assertTrue(T1 + " is listed " + listings + " times", listings <= 1);
 	}
 
 	private static TargetSessionView sessionView() {
@@ -119,7 +143,14 @@
 		return new GUIUtility().getNameValueByID(view.getModel(), "SessionID")[1];
 	}
 
+	/** The index chosen in the session box, read on the FX thread. */
+	private static int selectedIndex() throws Exception {
+		return FxTestSupport.onFx(() -> sessionBox().getSelectionModel().getSelectedIndex());
+	}
+
 	private static void click(Node node) {
+		// A lookup that found nothing fails here with a message instead of inside the event dispatch.
+		assertNotNull("no node to click", node);
 		// A single primary-button click fired straight at the node, so it needs no position or hit
 		// test.
 		Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false,
